The Eikaiwa card drill always pins its result icon to the top-right corner, so a screen that needs that corner for something else cannot use the builder as it is. Let callers ask for the top-left corner instead. Callers that ask for nothing must keep the top-right placement.

The builder creates RelativeLayout.LayoutParams for the icon with the rules ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and then calls setMargins(0, padding, padding, 0). Both the side and the matching margin are literals inside buildQuestionResultEffectViewHolder, and the class takes no constructor arguments. A caller that wants the icon on the other side would have to replace the layout params after the view is built, which duplicates the size and padding lookup.

I prefer a constructor parameter, isResultIconOnLeft, with a default of false. The choice belongs to whoever creates the builder, and it does not vary between calls on the same builder. Opening the class for an override would be heavier for a single yes-or-no choice. Switching to ALIGN_PARENT_END would follow the layout direction rather than the caller's wish, and it would also move the icon for existing right-to-left layouts. Because the only parameter has a default, Kotlin on the JVM still generates a no-argument constructor, so creation from Java or by reflection keeps working too.

The rule and the margin have to change together. With a padding of 8 pixels, the present code always gives margins of left 0, top 8, right 8 and bottom 0, aligned to the parent's right. With the default, the new code gives exactly the same. With isResultIconOnLeft set to true, it gives left 8, top 8, right 0 and bottom 0, aligned to the parent's left. If only the rule were switched, the icon would sit flush against the left edge. Exactly one horizontal rule is added in each case, so the icon is never tied to both sides.

The square size and the top rule are common to both cases. The comments that promise the right side need to mention the choice. A test should build the icon both ways and check the horizontal rule and all four margins, with the default case pinned to today's values. The params still take effect only under a RelativeLayout parent, for either corner.

@@ -2,7 +2,8 @@
  * Builds the card-drill challenge for Eikaiwa questions, replacing the result generator, the
  * question description view and the effect view. The effect icon gets fixed flags instead of the
  * generator's flags and is switched to correct-answer mode. It is pinned as a small square in the
- * top-right corner. The sound player keeps the parent's setup except that
+ * top-right corner, unless the caller asks for the top-left one. The sound player keeps the
+ * parent's setup except that
  * isPlayQuestionResultOnlyMaru is turned on.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
@@ -20,7 +21,13 @@
 import eikaiwa.EikaiwaQuestionDescriptionView
 import eikaiwa.EikaiwaQuestionResultContentGenerator
 
-class EikaiwaTeibanQuestionChallengeActivityBuilder : CardDrillQuestionChallengeActivityBuilder() {
+/**
+ * @param isResultIconOnLeft true pins the effect icon to the top-left corner instead of the
+ * top-right one.
+ */
+class EikaiwaTeibanQuestionChallengeActivityBuilder(
+    private val isResultIconOnLeft: Boolean = false
+) : CardDrillQuestionChallengeActivityBuilder() {
 
     override fun buildQuestionResultContentGenerator(challengeActivity: ChallengeActivity): QuestionResultGenerator {
 
@@ -38,13 +45,18 @@
         val view: View = effectView.getResultIcon()
         val size: Int = challengeActivity.getResources().getDimensionPixelSize(R.dimen.qk_button_size_s)
         val padding: Int = challengeActivity.getResources().getDimensionPixelSize(R.dimen.qk_padding_s)
-        // Makes a square of qk_button_size_s pixels with qk_padding_s margins on the top and right
-        // only. RelativeLayout params take effect only while the icon's parent is a
-        // RelativeLayout.
+        // Makes a square of qk_button_size_s pixels with qk_padding_s margins only on the top and
+        // on the side it is pinned to. RelativeLayout params take effect only while the icon's
+        // parent is a RelativeLayout.
         val params = RelativeLayout.LayoutParams(size, size)
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        params.setMargins(0, padding, padding, 0)
+        if (isResultIconOnLeft) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            params.setMargins(padding, padding, 0, 0)
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            params.setMargins(0, padding, padding, 0)
+        }
         view.setLayoutParams(params)
         return effectView
     }
